When the dialog_manage_phone_sa layout has one of the expected ids on a view of the wrong class, binding fails with a bare ClassCastException. The error does not say which view is at fault. Binding should instead fail with a message that names the resource, its actual class and the expected class.

In bind, each child is fetched through ViewBindings.findChildViewById and assigned straight to a typed local such as AppCompatButton ibGo. The method's generic return type makes that assignment an unchecked cast at the call site. So if ib_go exists but is inflated as a plain Button, or tv_no is a TextView rather than an AppCompatTextView, the JVM throws ClassCastException on that line. The existing comment already admits this. The exception carries only the two class names. It never mentions the resource id, even though bind tracks id for exactly that kind of report and uses it in the missing-view path.

I want the type check made explicitly, next to the null check. For each typed child, a private generic helper takes the root, the id and the expected Class. It looks the view up as a plain View and returns it when it is absent or an instance of that class. The null case still reaches the existing break missingId, so missing views behave exactly as today. Otherwise the helper throws IllegalStateException. The message names the resource via getResourceName, the actual class and the expected class. I considered an inline instanceof check before each of the five lookups, but that repeats one four-line pattern five times in a block that is already long. bg_permission stays a plain lookup because any View is acceptable there. The unchecked root cast at the end is a separate concern, so its comment stays as it is.

The visible change for callers is the exception type. A mistyped child now produces IllegalStateException instead of ClassCastException. Missing children still produce the same NullPointerException with "Missing required view with ID: ". The comment describing the ClassCastException behaviour becomes false and has to be rewritten. Class.cast(null) returns null, so the absent case needs no separate branch.

Take an example where ib_go is an android.widget.Button. Under the present lines, bind throws ClassCastException saying Button cannot be cast to AppCompatButton, with no id. Under the new lines it throws IllegalStateException reading "View with ID: <package>:id/ib_go is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Where tv_permission_des is simply absent, both versions throw the NullPointerException naming tv_permission_des. A test should pin down both cases.

@@ -99,35 +99,36 @@
                 break missingId;
             }
 
-            // Assigning to a typed local relies on the generic return of findChildViewById. A view
-            // with this id but a different class throws ClassCastException here rather than
-            // reaching the null check.
+            // Typed children go through findTypedChild, so a view with this id but a different
+            // class fails with a message naming the resource instead of a bare ClassCastException.
             id = R.id.ib_go;
-            AppCompatButton ibGo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton ibGo = findTypedChild(rootView, id, AppCompatButton.class);
             if (ibGo == null) {
                 break missingId;
             }
 
             id = R.id.tv_no;
-            AppCompatTextView tvNo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNo = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvNo == null) {
                 break missingId;
             }
 
             id = R.id.tv_permission;
-            AppCompatTextView tvPermission = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvPermission = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvPermission == null) {
                 break missingId;
             }
 
             id = R.id.tv_permission_des;
-            AppCompatTextView tvPermissionDes = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvPermissionDes = findTypedChild(rootView, id,
+                    AppCompatTextView.class);
             if (tvPermissionDes == null) {
                 break missingId;
             }
 
             id = R.id.tv_permission_route;
-            AppCompatTextView tvPermissionRoute = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvPermissionRoute = findTypedChild(rootView, id,
+                    AppCompatTextView.class);
             if (tvPermissionRoute == null) {
                 break missingId;
             }
@@ -142,4 +143,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with this id, or null when absent. A child of the wrong class fails with
+     * IllegalStateException naming the resource, its class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
